When none of the supported clock apps is installed, tapping the time and date on the weather widget does nothing. The time looks tappable but leads nowhere on such devices. In that case, a tap should open the system's date and time settings screen. Devices that have one of the clock apps should behave exactly as they do today.

Today addPendingIntentForTimeAndDate tries three clock packages in turn through Utilities.setPendingIntent and stops at the first one that reports success. If all three calls return false, the method simply ends. Its own comment says that the time-and-date area then gets no click action. The final value of res is never used, so the total failure is silent. On a device without any of those packages, the largest part of the widget is inert.

The fallback I want is the platform's date and time settings screen, reached through Settings.ACTION_DATE_SETTINGS. That is the natural target for someone tapping a clock when no clock app exists, and the file already imports Settings. I will follow the approach addPendingClickForWeather already uses to check whether its activity exists. It builds an intent, asks the PackageManager through queryIntentActivities, and only then creates a PendingIntent with request code 0 and no flags. I will reuse that style in a small private helper that returns a boolean, like Utilities.setPendingIntent does. The chain then reads as one more step that runs only when res is still false. I rejected adding a fourth package name to the chain, because it would just be another app that may be missing. A settings action is far more likely to resolve. I also rejected an unconditional PendingIntent, because when nothing resolves it would make the tap fail instead of doing nothing.

Here are two examples. Take a device that has com.android.deskclock. The first call returns false and the second returns true, so the third call and the new fallback are both skipped. The tap still opens the desk clock, as before. Now take a device with none of the three packages. Today all three calls return false and the area has no click action. With the change, queryIntentActivities for ACTION_DATE_SETTINGS probably returns the system settings activity, so the area gets a PendingIntent that opens it. If even that query returns an empty list, the helper logs through Debug.R2.echo and returns false, and the area stays without a click action as it does now.

The new PendingIntent shares request code 0 with the weather-icon PendingIntent. Their intents differ in action and component, though, so the system keeps them as separate PendingIntents, and neither replaces the other. Nothing outside this method changes. onUpdate and notifyChange already call addPendingIntentForTimeAndDate before updateManager, so the fallback reaches every placed widget. The method comment currently promises no click action when all three packages fail. That is no longer true, so it must now describe the settings fallback and the narrower case where nothing is attached.

A test should cover three cases. First, with none of the clock packages installed and a settings activity registered, the click PendingIntent on R.id.weather_time_and_date carries ACTION_DATE_SETTINGS. Second, with one of the clock packages present, the PendingIntent still targets that package. Third, with nothing resolvable at all, no click PendingIntent is set.

@@ -420,8 +420,9 @@
 
     /**
      * Tries three clock packages in order and stops at the first one for which
-     * Utilities.setPendingIntent returns true; if none succeeds, the time-and-date area gets no
-     * click action.
+     * Utilities.setPendingIntent returns true; if none succeeds, a tap opens the system date and
+     * time settings, and only when no activity handles that either does the time-and-date area
+     * get no click action.
      */
     private void addPendingIntentForTimeAndDate(RemoteViews sViews, Context context) {
         boolean res = Utilities.setPendingIntent(context, sViews, R.id.weather_time_and_date,
@@ -434,6 +435,27 @@
                     "com.ontim.clock");
             }
         }
+        if (!res) {
+            // None of the clock packages is installed, so fall back to the system settings.
+            res = addPendingClickForDateSettings(sViews, context);
+        }
+    }
+
+    /**
+     * Points the time-and-date area at the system date and time settings screen. Returns false,
+     * leaving the area without a click action, when no activity handles that action.
+     */
+    private boolean addPendingClickForDateSettings(RemoteViews sViews, Context context) {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+        if (list.size() == 0) {
+            Debug.R2.echo("No date settings activity");
+            return false;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        sViews.setOnClickPendingIntent(R.id.weather_time_and_date, pendingIntent);
+        return true;
     }
 
     /**
